The invite screen only lets friends be selected one row at a time. Inviting everyone who is online means tapping each row in turn, and starting over means unticking each one again. The screen should offer two actions: one that selects every friend in the Online section at once, and one that clears the whole selection. Like the send action, each should be enabled only when it would do something. A bulk change must show up straight away in the rows' checkboxes and highlights. Sending and closing should behave exactly as they do now.

Today the fragment has a single menu action of its own, the send action. It inflates it from the invite_friends menu resource and keeps it in sendInvitationsMenuItem. A private validateSendInvitationsMenuItem enables it whenever the adapter's selectedUserIds set is non-empty. Selection happens only in the per-row click listener in getFriendStatusView. That listener toggles one id, fixes up that one row's checkbox and background directly, and then calls selectedFriendsDidChange. No path changes the selection in bulk, so inviting ten online friends takes ten taps and undoing it takes ten more.

I want two extra actions in the options menu, "Select All Online" and "Clear Selection". The menu resource is not something I should change from this class, so I create both items in code. In onCreateOptionsMenu I call menu.add(Menu.NONE, id, Menu.NONE, title), right after the resource is inflated and the send item is found. Menu is already imported. I need ids for these items. Resource ids are large generated values, so two small constants based on Menu.FIRST (plus 100 and 101) will not collide with the send item or with whatever the superclass inflates after it. Handling them in onOptionsItemSelected is then a matter of comparing getItemId against the constants, just as the send branch compares against R.id.actionSendInvitations.

The next question is what "all online" means. setStatuses already works this out. Friends who are online and not at a table go into onlineStatuses. Offline friends go into offlineStatuses whether or not they are at a table. Online friends at a table go to the Unavailable section and are removed from the selection. The Online section is exactly the group a user most plausibly wants to invite in one go. So the adapter should keep the onlineStatuses list it builds, as a field I will call selectableOnlineStatuses, alongside sortedStatusesWithHeaderObjects.

I considered walking sortedStatusesWithHeaderObjects instead and picking every friend who is not at a table. That would also pull in offline friends, which is not what the action's name promises. It would also mean re-deriving the section boundaries from header objects. Keeping the list that setStatuses already computed is simpler and always matches what is shown under the "Online Friends" header. The field starts as an empty list rather than null, so the checks that read it are safe before the first setStatuses.

The adapter gets three small public methods. selectAllOnline adds every id in selectableOnlineStatuses to selectedUserIds and tracks whether any add actually changed the set. clearSelection empties the set if it is not already empty. hasUnselectedOnlineFriends reports whether some friend in the Online section is not yet selected. The first two only act when something changed, and in that case call notifyDataSetChanged and then selectedFriendsDidChange.

The notify step matters because a bulk change cannot reuse the row-local trick from the click listener. That trick only has references to the one row that was tapped. getFriendStatusView, on the other hand, already reads the check state and the highlight from selectedUserIds every time it binds, so rebinding the visible rows is enough to show the new selection. The adapter overrides getCount, getViewTypeCount and getView, so MultiplayerFriendStatusAdapter is probably a BaseAdapter and notifyDataSetChanged is available. That is still worth confirming against the superclass.

Menu state becomes a three-way check, so I replace validateSendInvitationsMenuItem with validateSelectionMenuItems. Because the method is private, the rename affects only this file. Send and Clear are both enabled exactly when the selection is non-empty. Select All Online is enabled exactly when hasUnselectedOnlineFriends is true. The old method fetched the adapter only after checking that the send item existed. I keep that ordering by returning early while none of the three items has been created, so a call before the menu exists still does nothing. Each item keeps its own null check, since findItem could in principle return null for the send item.

selectedFriendsDidChange now calls the new method. Every existing trigger therefore picks up the new items for free: a row tap and the end of setStatuses, while onCreateOptionsMenu calls the new method directly.

setStatuses assigns selectableOnlineStatuses = onlineStatuses before calling super.setStatuses and selectedFriendsDidChange. That way the Select All state follows each refresh. Take a friend who was selected while in the Online section and who then joins a table. They are removed from the selection, as today, and they also drop out of the Online list. If that leaves only selected friends in the Online section, Select All goes disabled. The comment at the end of setStatuses only talks about the send action, so I reword it to cover the menu actions and the fact that the Online section itself may have changed. The class header names validateSendInvitationsMenuItem and describes only the send action, so it needs the same correction. So do the comment in onCreateOptionsMenu and the comment on selectedUserIds, which should note that the two bulk actions also change the set.

Here is a concrete case. Statuses arrive as A (online, not at a table, id 42), B (online, not at a table, id 7) and C (offline, id 9). Under the present lines the user taps A and B, and the send action then sends [7, 42] because the TreeSet orders the ids. Under the new lines the menu starts with Send and Clear disabled and Select All Online enabled. One tap on Select All Online makes the set {7, 42}. Both visible rows rebind as checked and highlighted, Send and Clear become enabled, and Select All goes disabled. C stays unticked. Sending still produces [7, 42]. Tapping Clear Selection instead empties the set, unticks both rows, disables Send and Clear, and re-enables Select All.

There are several edge cases. With no online friends, or before any statuses have arrived, selectableOnlineStatuses is empty, so Select All is disabled and selectAllOnline is a no-op. Select All never removes anything, so an offline friend the user ticked by hand survives it. Clear removes everyone, including offline selections, which matches its name. Neither bulk action closes the activity or sends anything; both return true so the superclass does not also handle them. The send branch itself and its room, table and selection guards are untouched.

A test should pin down several things. Select All picks exactly the online-not-at-table ids and none of the offline or unavailable ones. Running it twice does not notify the adapter twice. Clear empties the set and disables Send. After a refresh that moves a selected online friend to a table, the set no longer contains that friend and Select All's enabled state matches whatever online friends remain unselected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick friends and invite them to the current table. Its adapter splits the statuses
  * into Online, Offline and Unavailable sections, each under a header, and keeps the ids of the
- * ticked friends in a set. Each change of selection and each new status list calls
- * validateSendInvitationsMenuItem, so the send action is enabled only while at least one friend is
- * selected. Sending builds a single invite message from the selected ids, the current room's
+ * ticked friends in a set. Besides ticking rows one by one, the menu can select every friend in the
+ * Online section at once or clear the whole selection. Each change of selection and each new status
+ * list calls validateSelectionMenuItems, so the send and clear actions are enabled only while at
+ * least one friend is selected, and the select-all action only while an online friend is still
+ * unselected. Sending builds a single invite message from the selected ids, the current room's
  * unique id and the current table's uuid, sends it over the room server connection and then closes
  * the activity.
  */
@@ -39,8 +41,15 @@
     // External dependencies.
     private MultiplayerState multiplayerState;
 
+    // Menu item ids for the bulk selection actions. They are added in code, so they only need to
+    // differ from the resource ids used by this fragment and its superclass.
+    private static final int ACTION_SELECT_ALL_ONLINE = Menu.FIRST + 100;
+    private static final int ACTION_CLEAR_SELECTION = Menu.FIRST + 101;
+
     // State
     private MenuItem sendInvitationsMenuItem;
+    private MenuItem selectAllOnlineMenuItem;
+    private MenuItem clearSelectionMenuItem;
 
     public InviteFriendsToGameMenuFragment() {
         super();
@@ -58,17 +67,34 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Inflated before the superclass items. It is validated at once so that it starts disabled
-        // when nothing is selected.
+        // Inflated before the superclass items, followed by the bulk selection actions. They are
+        // validated at once so that send and clear start disabled when nothing is selected.
         inflater.inflate(R.menu.invite_friends, menu);
         sendInvitationsMenuItem = menu.findItem(R.id.actionSendInvitations);
-        validateSendInvitationsMenuItem();
+        selectAllOnlineMenuItem = menu.add(Menu.NONE, ACTION_SELECT_ALL_ONLINE, Menu.NONE, "Select All Online");
+        clearSelectionMenuItem = menu.add(Menu.NONE, ACTION_CLEAR_SELECTION, Menu.NONE, "Clear Selection");
+        validateSelectionMenuItems();
 
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+
+        if (item.getItemId() == ACTION_SELECT_ALL_ONLINE) {
+            // Bulk actions only change the selection. Nothing is sent and the activity stays open.
+            MultiplayerInviteFriendsToGameStatusAdapter adapter = (MultiplayerInviteFriendsToGameStatusAdapter)friendStatusAdapter;
+            adapter.selectAllOnline();
+
+            return true;
+        }
+
+        if (item.getItemId() == ACTION_CLEAR_SELECTION) {
+            MultiplayerInviteFriendsToGameStatusAdapter adapter = (MultiplayerInviteFriendsToGameStatusAdapter)friendStatusAdapter;
+            adapter.clearSelection();
+
+            return true;
+        }
 
         if (item.getItemId() == R.id.actionSendInvitations) {
 
@@ -95,15 +121,29 @@
     }
 
     /**
-     * Enables the send action exactly when the selection set is not empty.
+     * Enables the send and clear actions exactly when the selection set is not empty, and the
+     * select-all action exactly when a friend in the Online section is not yet selected.
      */
-    private void validateSendInvitationsMenuItem() {
+    private void validateSelectionMenuItems() {
+
+        if (sendInvitationsMenuItem == null && selectAllOnlineMenuItem == null && clearSelectionMenuItem == null) {
+            // The menu has not been created yet.
+            return;
+        }
+
+        MultiplayerInviteFriendsToGameStatusAdapter adapter = (MultiplayerInviteFriendsToGameStatusAdapter)friendStatusAdapter;
+        Set<Long> userIds = adapter.getSelectedUserIds();
 
         if (sendInvitationsMenuItem != null) {
-            MultiplayerInviteFriendsToGameStatusAdapter adapter = (MultiplayerInviteFriendsToGameStatusAdapter)friendStatusAdapter;
-            Set<Long> userIds = adapter.getSelectedUserIds();
-
             sendInvitationsMenuItem.setEnabled(userIds.size() > 0);
+        }
+
+        if (clearSelectionMenuItem != null) {
+            clearSelectionMenuItem.setEnabled(userIds.size() > 0);
+        }
+
+        if (selectAllOnlineMenuItem != null) {
+            selectAllOnlineMenuItem.setEnabled(adapter.hasUnselectedOnlineFriends());
         }
     }
 
@@ -124,8 +164,14 @@
          */
         private List<Object> sortedStatusesWithHeaderObjects = null;
         /**
+         * The Online section of the last status list, that is online friends not at a table. It is
+         * what the select-all action selects, and it is empty until the first setStatuses.
+         */
+        private List<MultiplayerFriendStatus> selectableOnlineStatuses = new ArrayList<>();
+        /**
          * Survives refreshes. setStatuses removes only friends who are online and at a table, so a
-         * selected friend who is now offline stays selected.
+         * selected friend who is now offline stays selected. Besides row taps, the select-all and
+         * clear actions change it in bulk.
          */
         private Set<Long> selectedUserIds = new TreeSet<>();
 
@@ -281,8 +327,50 @@
             return selectedUserIds;
         }
 
+        /**
+         * Adds every friend in the Online section to the selection. Friends in the other sections
+         * keep their current state. The rows are rebound, since each one reads its check state and
+         * highlight from the selection set.
+         */
+        public void selectAllOnline() {
+            boolean changed = false;
+
+            for (MultiplayerFriendStatus status : selectableOnlineStatuses) {
+                changed |= selectedUserIds.add(status.getFriendInfo().getUserId());
+            }
+
+            if (changed) {
+                notifyDataSetChanged();
+                selectedFriendsDidChange();
+            }
+        }
+
+        /**
+         * Removes every friend from the selection, in all sections, and rebinds the rows.
+         */
+        public void clearSelection() {
+            if (!selectedUserIds.isEmpty()) {
+                selectedUserIds.clear();
+                notifyDataSetChanged();
+                selectedFriendsDidChange();
+            }
+        }
+
+        /**
+         * Tells whether a friend in the Online section is not yet selected.
+         */
+        public boolean hasUnselectedOnlineFriends() {
+            for (MultiplayerFriendStatus status : selectableOnlineStatuses) {
+                if (!selectedUserIds.contains(status.getFriendInfo().getUserId())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
         protected void selectedFriendsDidChange() {
-            validateSendInvitationsMenuItem();
+            validateSelectionMenuItems();
         }
 
         @Override
@@ -324,8 +412,12 @@
                 sortedStatusesWithHeaderObjects.addAll(unavailableStatuses);
             }
 
-            // The base class stores the list without sections and notifies the view. The send
-            // action is then checked again, because the selection may have shrunk.
+            // Kept for the select-all action.
+            selectableOnlineStatuses = onlineStatuses;
+
+            // The base class stores the list without sections and notifies the view. The menu
+            // actions are then checked again, because the selection may have shrunk and the Online
+            // section may have changed.
             super.setStatuses(statuses);
             selectedFriendsDidChange();
         }
